Images in an activity are always drawn at a fixed 500 by 400 pixels, whatever the picture is. A teacher who adds a wide diagram or a small icon gets it stretched or squashed, and has no way to ask for another size. Teachers want to choose the size when they register an activity: one size for all the images, and the option to override it for a single image. When nothing is given, activities must look exactly as they do now. A size that is not a sensible positive number should stop the registration instead of producing broken markup.

When `cadastroAtividade` runs, `criarRecurso` builds the fragment, and each image becomes an `img` tag with the literal `width="500"` and `height="400"`. The only input per image is the escaped `recurso`+i parameter used as `src`. So every picture the teacher adds is forced into the same 500 by 400 box. A picture with a different aspect ratio comes out distorted, and the teacher cannot change that.

I want two levels of control. The optional parameters `larguraImagem` and `alturaImagem` set the size for every image in the activity. The optional parameters `larguraRecurso`+i and `alturaRecurso`+i override it for image i. They follow the same numbering as `recurso`+i, so they fit the numbered-parameter style the form already uses. The form only has to send them for the images that need it. Whatever is not given falls back one level, and in the end to 500 and 400. I keep those defaults as named constants next to `serialVersionUID` so the numbers are not buried in a string.

Reading each dimension is a small helper that takes the request, a parameter name and a fallback. An absent or blank value returns the fallback. Blank counts as absent because an empty form field usually arrives as an empty string, not as null. A value that does not parse, is zero or negative, or is above a cap becomes a `ServletException` that names the parameter and the value. I do not copy how the counts behave: a bad count lets `NumberFormatException` escape `doGet`. `criarRecurso` already declares `ServletException` and turns its database and file failures into it, so the new errors go the same way. I also decided not to fall back silently to the default on bad input. A teacher who types "3OO" would get a 500-wide image and never learn the field was ignored.

The cap is 2000 pixels. It keeps a typo such as 40000 from producing a page that nobody can scroll. It is a named constant too, so it is easy to change later.

Another option the code suggests is to take a single size string such as "500x400" and split it. That adds parsing rules and gives one error message for two different mistakes. Two integer parameters match how `nivel` and the counts are already read. I also thought about scaling from the width alone to keep the aspect ratio. But the fragment is plain HTML stored as text, and the current tag always sets both attributes. Keeping both explicit is the smallest change that still lets the teacher fix a distorted picture.

The value ends up inside a double-quoted attribute. Because it comes out of `Integer.parseInt` as an int, only digits reach the markup and nothing needs escaping. The `src` value still goes through `escapa` exactly as before.

Example: `quantidadeRecursos` is 2 and `recurso1` is `a.png`, with no size parameters. The loop runs only for i = 1, and today's code and the new code give the same thing: `<img width="500" height="400" src="a.png"/></br>`. If the request also carries `larguraImagem=300` and `alturaRecurso1=200`, today those are ignored and the tag is unchanged. After the change it reads `width="300" height="200"`. If `alturaImagem=abc` is sent, today it is ignored. After the change `criarRecurso` throws a `ServletException` with the message "Dimensão de imagem inválida em alturaImagem: abc".

The global pair is read right after the three counts, before any loop runs. So a bad `larguraImagem` is rejected even when the activity has no images. I prefer that: the teacher sent a broken value, and saying so early is clearer than accepting it only because it happened not to matter. Because both reads happen before `escreveArquivo` and before `AtividadeDAO` is opened, a rejected size leaves no half-written `.txt` file and no database row. The per-image reads happen inside the image loop, which also runs before the write, so the same holds for them. Callers that register activities today send none of these parameters, so they get byte-for-byte the same fragment, file and stored `recurso`. `atualizarAtividade` takes the whole fragment from the client, so it needs no change.

I also mend the header comment at the top of the class so it mentions the default image size and the parameters that change it. Anyone reading it should not still assume every image is 500 by 400.

For tests, I want to pin down several cases. With no size parameters, the written file still contains `width="500" height="400"`. A global width is applied to every image. A per-image height overrides only its own image while the other image keeps the global or default value. A blank value counts as absent. A zero, a negative number, a non-numeric value and 2001 each raise `ServletException`, and in each of those cases no file appears in the activities folder. 2000 itself is accepted.

@@ -4,6 +4,8 @@
  * parameters. It writes the fragment to a .txt file under Constantes.diretorioATIVIDADES and
  * stores it with its expected answers through AtividadeDAO. atualizarAtividade replaces the stored
  * resource of an existing activity and answers with a JSON string, OK or erro.
+ * Images are drawn 500 by 400 pixels unless larguraImagem and alturaImagem, or
+ * larguraRecursoN and alturaRecursoN for image N alone, ask for another size.
  */
 package br.dsc.upe.poli.mvc;
 
@@ -28,6 +30,11 @@
 
 public class CadastroAtividade extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	// Tamanho das imagens quando o professor não informa outro.
+	private static final int LARGURA_IMAGEM_PADRAO = 500;
+	private static final int ALTURA_IMAGEM_PADRAO = 400;
+	// Maior largura ou altura aceita para uma imagem, em pixels.
+	private static final int DIMENSAO_IMAGEM_MAXIMA = 2000;
 
 	public CadastroAtividade() {
 		super();
@@ -89,6 +96,26 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	// Reads an optional image size. An absent or blank parameter gives padrao; a value that is
+	// not a whole number from 1 to DIMENSAO_IMAGEM_MAXIMA stops the registration.
+	private static int lerDimensao(HttpServletRequest request, String parametro, int padrao)
+			throws ServletException {
+		String valor = request.getParameter(parametro);
+		if(valor == null || valor.trim().isEmpty()){
+			return padrao;
+		}
+		int dimensao;
+		try {
+			dimensao = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Dimensão de imagem inválida em " + parametro + ": " + valor, e);
+		}
+		if(dimensao <= 0 || dimensao > DIMENSAO_IMAGEM_MAXIMA){
+			throw new ServletException("Dimensão de imagem inválida em " + parametro + ": " + valor);
+		}
+		return dimensao;
+	}
+
 	private void criarRecurso(HttpServletRequest request) throws ServletException {
 		Atividade atividade = new Atividade();
 		String nome = request.getParameter("nomeAtividade");
@@ -98,6 +125,9 @@
 		int quantidadeEnunciados = Integer.parseInt(request.getParameter("quantidadeEnunciados"));
 		int quantidadePerguntas = Integer.parseInt(request.getParameter("quantidadePerguntas"));
 		int quantidadeRecursos = Integer.parseInt(request.getParameter("quantidadeRecursos"));
+		// Size for every image, checked before anything is written even if there are no images.
+		int larguraImagem = lerDimensao(request, "larguraImagem", LARGURA_IMAGEM_PADRAO);
+		int alturaImagem = lerDimensao(request, "alturaImagem", ALTURA_IMAGEM_PADRAO);
 		String recurso = "";
 		String enunciado = "";
 		// Each loop below runs from 1 up to one less than its count: quantidadeEnunciados 3 reads
@@ -109,7 +139,10 @@
 		String rec = "";
 		for(int i = 1; i < quantidadeRecursos; i++){
 			rec = escapa(request.getParameter("recurso"+i));			
-			recurso = (recurso + "<img width=\"500\" height=\"400\" src=\"" + rec + "\"/></br>");
+			// larguraRecursoN and alturaRecursoN override the activity-wide size for image N only.
+			int largura = lerDimensao(request, "larguraRecurso"+i, larguraImagem);
+			int altura = lerDimensao(request, "alturaRecurso"+i, alturaImagem);
+			recurso = (recurso + "<img width=\"" + largura + "\" height=\"" + altura + "\" src=\"" + rec + "\"/></br>");
 		}
 		String pergunta = "";
 		String respostaPergunta = "";
